A path typed into the preview's input file field only takes effect once the field loses focus; pressing Enter does nothing. Enter should accept the typed path just as leaving the field does, so the sample is stored, undoable and runnable straight away.

The only listener attached here to typed text in `inputFileName` is a focus listener. Its `focusLost` compares the text with `dataAccessor.getTestFilePath()`, executes a `SetTextFilePathCommand` when they differ, and then calls `updateButtons()`. Nothing handles Enter. The field is created with just a border style, so it is a single-line `Text`, and SWT reports Enter there as a default selection that nobody listens for. The user therefore has to find some other control that takes focus before the path counts, which is awkward when the control they want next is Run and it is still disabled.

Suppose the stored path is `src/old.xml` and the user types `src/new.xml`. Today Enter leaves the stored path at `src/old.xml` and does not recompute the buttons. With the new handling, Enter sees that the two strings differ, executes one command with the project-relative path and refreshes the buttons. If the user presses Enter while the field still reads `src/old.xml`, the comparison finds them equal, so no undo entry is created and only the buttons are refreshed.

I want both triggers to share one routine, so I move the body of `focusLost` into a private method and call it from `widgetDefaultSelected` as well. A modify listener would also react without a focus change, but it would push a command for every keystroke and flood the undo history with half-typed paths. Starting the mapping on Enter is tempting too, but accepting a path and running it are separate decisions, so Enter only accepts.

Enter followed by leaving the field must not record the change twice. The existing comparison covers that as long as the command stores the path and the field shows the same text afterwards; it is handed both the accessor and the widget, so it probably does, but that is worth checking with an absolute path that gets shortened. A test should pin down one command for Enter on a changed path, none for Enter on an unchanged one, and none extra when focus then leaves. Like the focus handler, the shared routine relies on `dataAccessor` being set, so Enter carries the same precondition as leaving the field.

@@ -198,18 +198,20 @@
 			}
 		};
 		inputFileName.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
-		// A typed path is committed only when focus leaves the field, with the same changed-text
+		// A typed path is committed on Enter or when focus leaves the field, with the same changed-text
 		// check as a drop; Run enablement is then recomputed.
+		inputFileName.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				commitTypedPath();
+			}
+		});
 		inputFileName.addFocusListener(new FocusListener() {
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				if (!inputFileName.getText().equals(dataAccessor.getTestFilePath())) {
-					// only register a new undoable command if text has changed
-					String path = toRelativePath(inputFileName.getText());
-					commandStack.execute(new SetTextFilePathCommand(dataAccessor, path, inputFileName));
-				}
-				updateButtons();
+				commitTypedPath();
 			}
 
 			@Override
@@ -288,6 +290,15 @@
 	private void enableRunAction(boolean isEnabled) {
 		runAction.setEnabled(isEnabled);
 		actionsBar.update(true);
+	}
+
+	private void commitTypedPath() {
+		if (!inputFileName.getText().equals(dataAccessor.getTestFilePath())) {
+			// only register a new undoable command if text has changed
+			String path = toRelativePath(inputFileName.getText());
+			commandStack.execute(new SetTextFilePathCommand(dataAccessor, path, inputFileName));
+		}
+		updateButtons();
 	}
 
 	private void registerListeners() {
